An order form sent through postOrderForm can carry only one value per field name. A caller who needs the same field several times, for example two serviceId values in one order, has no way to say so: a list given as a value goes out as one piece of text such as [12, 15]. Callers should be able to send a field once per value, in the order they give, with null values skipped and an empty list sending nothing. Existing calls must keep compiling and must send exactly the form body they send today.

postOrderForm takes its form as fields, a Map<String, Any?>, and builds the body in a single expression: for each entry whose value is not null, it calls append with the key and the value's toString(). A map holds one value per key, and the loop calls append once per entry, so a field name can never occur twice in the body. The limit comes from the parameter type and this loop, not from the form encoding, because Parameters can hold several values under one name.

The awkward part is that nothing stops a caller from trying. The value type is Any?, so fields with count to 2 and serviceId to listOf(12, 15) compiles. Under the present lines, that list becomes the single string [12, 15], and the server receives one serviceId whose text, once URL-decoded, is that bracketed list. No exception is raised on the client side, so the mistake would only show up in how the order is handled.

The shortest remedy would be to test inside the existing loop whether a value is a collection and to expand it there. I decide against that because it changes the meaning of a call that compiles today. If some caller already passes a list and the endpoint reads the bracketed text, that request would change without anyone asking for it. A separate optional parameter, repeatedFields, typed Map<String, List<Any?>> and defaulting to an empty map, makes repetition an explicit choice. It goes last, so calls with three arguments compile as before.

With the new parameter, fields of count to 2 and repeatedFields of serviceId to listOf(12, 15) give the body count=2&serviceId=12&serviceId=15. With fields of count to 2 and comment to null, and no repeatedFields, the body is count=2, the same as now. The loop over fields keeps its null check and its toString() conversion, and the loop over an empty repeatedFields does nothing, so existing requests do not change.

Nulls inside a list follow the rule that fields already has: they are left out. So serviceId to listOf(12, null, 15) sends 12 and 15 only. An empty list needs a little more care. The builder also has appendAll, which looks like the natural call here, but it can register the name even when there are no values, and the encoded form may then contain a bare serviceId. Calling append once per non-null value avoids this, because a list without usable values never reaches the builder at all.

A name may appear in both maps. I see no reason to reject that: the value from fields is appended first and the list values follow it under the same name. Throwing an exception would add a failure mode to a method that has no argument checks today, so a comment above postOrderForm states the order instead.

Two loops and their explanation would crowd the request lambda, which otherwise only sets the method, URL, header and body. I therefore move the form building into a private function, orderForm, which returns the Parameters that FormDataContent wraps. The comment about count and comment moves with it, since it describes that code. The comment at the top of the file also needs a few words, so that it says a field of the form may occur more than once. No new import is needed, because Parameters and FormDataContent are already in use.

A test should pin down the body text for four cases: fields alone with a null entry, a list of two values, a list with a null in the middle, and an empty list, which must leave no trace of its name. A fifth case with the same name in both maps would fix the order. What a test here cannot settle is whether a given endpoint accepts repeated names. That still has to be checked for each order path before a caller starts using the new parameter.

@@ -3,8 +3,8 @@
  * lambda (method, URL, query parameters or form body, headers) and wraps the expected response
  * class in TypeData. Both go to a shared KtorfitConverterHelper, which runs the request and
  * converts the body. The overridden service methods target the bare base URL and send their inputs
- * as query parameters, while postOrderForm sends a form body. Every method applies !! to the
- * converted result.
+ * as query parameters, while postOrderForm sends a form body, in which a field may occur more than
+ * once. Every method applies !! to the converted result.
  */
 package com.zenlera.mydomru.equipment.impl.network.service
 
@@ -63,15 +63,21 @@
      * Files an equipment order (EquipmentRequestCalls.kt): a form POST to [path], as RequestNoProductLambda builds its
      * sibling; the agreement goes as a header, null fields are left out.
      */
-    suspend fun postOrderForm(path: String, agreementNumber: String, fields: Map<String, Any?>): CreateRequestResponse {
+    // fields holds one value per name; a name that the form has to carry several times goes in
+    // repeatedFields, which sends it once per list value, in list order. For a name in both maps
+    // the value from fields comes first.
+    suspend fun postOrderForm(
+        path: String,
+        agreementNumber: String,
+        fields: Map<String, Any?>,
+        repeatedFields: Map<String, List<Any?>> = emptyMap(),
+    ): CreateRequestResponse {
         val typeData = TypeData.createTypeData(typeInfo = typeInfo<CreateRequestResponse>())
         return converterHelper.suspendRequest<CreateRequestResponse>(typeData) {
             method = HttpMethod.Post
             url { androidx.compose.ui.autofill.q_2.x(ktorfit.baseUrl, path, this) }
             header("agreementNumber", agreementNumber)
-            // Only non-null entries reach the form, each as its toString(): fields count to 2 and
-            // comment to null give the body count=2.
-            setBody(FormDataContent(Parameters.build { fields.forEach { (k, v) -> if (v != null) append(k, v.toString()) } }))
+            setBody(FormDataContent(orderForm(fields, repeatedFields)))
         }!!
     }
     override suspend fun equipmentRequestNoProduct(
@@ -153,4 +159,23 @@
             requestBuilder,
         )!!
     }
+
+    /**
+     * Builds the body of an order form. Only non-null values reach it, each as its toString():
+     * [fields] count to 2 and comment to null give the body count=2.
+     *
+     * Every value of a [repeatedFields] list becomes a pair of its own under the same name:
+     * serviceId to listOf(12, null, 15) adds serviceId=12&serviceId=15.
+     */
+    private fun orderForm(fields: Map<String, Any?>, repeatedFields: Map<String, List<Any?>>): Parameters =
+        Parameters.build {
+            fields.forEach { (name, value) ->
+                if (value != null) append(name, value.toString())
+            }
+            repeatedFields.forEach { (name, values) ->
+                // One append per value instead of appendAll, so that a list without any non-null
+                // value leaves not even its name in the form.
+                values.filterNotNull().forEach { value -> append(name, value.toString()) }
+            }
+        }
 }
